The spinner labels in setScreen and the months that processPay sends both follow one rule: position 0 is 일시불 and any other position means position + 1 months. Each spells that rule out separately, in a different way. Put the rule in one place so labels and requests cannot drift apart.

Today setScreen fills the label array in two steps. It sets 할부[0] to "일시불" by hand, then loops i from 1 to 11 writing (i + 1) + "개월". processPay decodes the selected position with its own expression, position == 0 ? "0" : "" + (position + 1). That expression relies on string concatenation with an empty literal to turn the int into a String. Nothing ties the two together. If someone changes the labels, say by adding a 1-month entry, the ternary in processPay keeps sending the old numbers, and the card gets approved for a different instalment than the one the customer picked. The "" + idiom is also a roundabout way to write a conversion.

I want one small static helper, 할부개월(int position), that returns "0" for position 0 and String.valueOf(position + 1) otherwise. processPay assigns its result to cardMonth directly. setScreen builds every label from the same helper in one loop over 할부.length, using "일시불" at position 0 and 할부개월(i) + "개월" elsewhere. I make it static and package-private like 유효기간, so a test can call it without an activity. I considered keeping a separate months array next to the labels. That would still leave two tables to keep in step, so one function is the simpler source of truth.

Behaviour does not change. Position 0 shows "일시불" and sends "0", as it does now. Position 3 shows "4개월" and sends "4". Under the present code "" + (3 + 1) also gives "4". Position 11 shows "12개월" and sends "12". The array still has 12 entries and still has no 1-month entry. The comment in setScreen now points at the helper, though the comments in both places still restate the rule. The javadoc of processPay stays on processPay, and the helper gets its own.

A test should pin 할부개월(0) to "0", 할부개월(3) to "4" and 할부개월(11) to "12". It should also check that the existing card sale flow through cardCheck still sends the same months. CardBack probably takes its months from the stored row rather than from the spinner, so it should not be affected, but that still has to be checked.

@@ -97,12 +97,11 @@
 		// The listener reports the typed amount to onCurrencyChanged.
 		payEdit.addTextChangedListener(new NumberListenerToCurrency(payEdit, this));
 
-		// Position 0 is 일시불 (months "0"); position n is n + 1 months, up to 12.
+		// Labels follow 할부개월, so the spinner shows what processPay sends: position 0 is 일시불
+		// (months "0"); positions 1 to 11 are "2개월" to "12개월"; there is no 1-month entry.
 		String[] 할부 = new String[12];
-		할부[0] = "일시불";
-		// Positions 1 to 11 are labelled "2개월" to "12개월"; there is no 1-month entry.
-		for (int i = 1; i < 12; i++) {
-			할부[i] = (i + 1) + "개월";
+		for (int i = 0; i < 할부.length; i++) {
+			할부[i] = i == 0 ? "일시불" : 할부개월(i) + "개월";
 		}
 		monthSpinner = (Spinner)findViewById(R.id.spinner1);
 		monthSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.monthly_installment_plan_term, R.id.할부기간, 할부));
@@ -218,13 +217,20 @@
 	}
 
 	/**
+	 * The instalment months sent for a spinner position: "0" for 일시불 at position 0, and
+	 * position + 1 otherwise, so position 3 gives "4".
+	 */
+	static String 할부개월(int position) {
+		return position == 0 ? "0" : String.valueOf(position + 1);
+	}
+
+	/**
 	 * Months and signature are taken on the UI thread; processPayDetail runs off it and stops the
 	 * loading dialog on every path.
 	 */
 	public void processPay(){
-		int position = monthSpinner.getSelectedItemPosition();
 		// Position 0 sends "0"; position 3 shows "4개월" and sends "4".
-		cardMonth = position == 0 ? "0" : "" + (position + 1);
+		cardMonth = 할부개월(monthSpinner.getSelectedItemPosition());
 		signData = signView.getSignData();
 		startLoadingDialog("처리중...");
 		// The VAN call blocks on the network, so it runs off the UI thread.
